The drug detail screen names only the first active principle of a drug. When a drug's ingredient field holds several comma-separated identifiers, such as a combination product "A,B", the principle row shows just A's name and the rest are silently dropped. A space before a comma also breaks the lookup, because the identifier is not trimmed. The principle row should list every active principle, joined the same way the symptoms row is, and ignore spaces around the commas. A name should appear only once. A single identifier, an unmatched identifier and a failed query should behave as they do today.

Today getLocalizedPrinciple returns "" for a null or empty identifier. Otherwise it passes the identifier through getTheFirstActivePrincipleInto, which keeps only the text before the first comma, and runs one FilterActivePrinciple query on that text. It returns the first row's name, "" when nothing matches, or null when the query throws. The comment above that return says so outright: "A,B" shows only A's name. For a drug made of two or more principles, the screen therefore under-reports its composition. The symptoms row beside it already handles comma-separated identifiers, so the gap is specific to principles.

The helper also does no trimming. Its own comment notes that "X , Y" yields "X ", with the trailing space, and that value goes into the filter. It probably matches nothing, so such a drug shows an empty principle cell even though the first principle exists.

I want the principle lookup to work like getLocalizedSymptoms. It should split the identifier on ",", trim each piece, query each one, and join the names it finds with ", " through InfoStringFormat. That class is already used the same way for symptoms, so the split and the join stay consistent between the two rows. No new import is needed, because List, ArrayList and InfoStringFormat are all imported already.

I considered a different route: keep getTheFirstActivePrincipleInto and add a sibling that returns the remaining pieces. That keeps a helper whose whole purpose is to discard information. Once every piece is queried it has no caller, and since it is private and only used here, I drop it instead of leaving dead code.

The failure cases need care. The symptoms loop adds null to its list when a query fails, and that null then reaches the joined string. I do not want to copy that. The principle lookup currently returns null for a failed query, and I keep that contract: the first SQLException is printed as before and the method returns null for the whole cell. Identifiers with no match are skipped, as symptoms skip them. If nothing matches at all, the method returns "" explicitly rather than relying on how InfoStringFormat joins an empty list, so the all-unmatched case still gives "" as it does now. Pieces that are empty after trimming, from input like "A,,B" or a trailing comma, are skipped without a query. If two identifiers resolve to the same name, it appears once, because a repeated name in a composition row reads like an error. An ORMLite query returns a list, not null, so after the try block succeeds I can test isEmpty directly. The DAO is fetched once, before the loop, since the same DAO serves every piece.

Here are some examples. For "A,B" where both exist as NameA and NameB, the present code queries "A" and shows "NameA". The new code queries "A" and then "B" and shows "NameA, NameB". For "X , Y" the present code queries "X " and probably shows "". The new code queries "X" and "Y" and shows "NameX, NameY". A lone "A" that matches still gives "NameA", since joining a one-element list should probably yield just that element. A lone unmatched identifier still gives "", and a failed query still gives null.

One small difference is that a single identifier with surrounding spaces, such as " A", is now trimmed before the query, where before it went in as is. That is the whitespace handling the task asks for, and it can only turn a miss into a hit.

Nothing else in the fragment has to change. getInfo still builds the principle row from medicine.getIngredient() in the same position, and the other lookups are untouched. Only comments need updating. The class header should speak of active principles in the plural. The getInfo Javadoc should say that the principle and symptom rows join every name they find. The comment about "A,B" showing only A goes away along with the code it described. SearchInfoFragment extends this class and calls super.onCreateView, so it picks up the new row content with no work of its own. Its getInstance and the InfoActivity call site are unaffected, because no signature changes.

A test should pin these cases down. A single matching identifier yields exactly its name. Two matching identifiers yield both names in input order, separated by ", ". Spaces around the commas still match. Unmatched pieces are skipped, and an all-unmatched input yields "". A null or empty identifier yields "" without touching the database. Duplicate names collapse to one. A query that throws makes the whole value null.

@@ -1,7 +1,7 @@
 /*
  * Builds a drug detail screen: the fragment holds a Drug, turns it into label/value rows and shows
  * them in a ListView through an InfoListAdapter. Raw identifiers on the drug (country, active
- * principle, categories, symptoms) are replaced by names read from local database tables, using
+ * principles, categories, symptoms) are replaced by names read from local database tables, using
  * ORMLite DAOs and prepared queries built by the filter classes. The drug must be supplied through
  * getInstance or setMedicine before the fragment is attached. onAttach restores it from the JSON
  * argument when the field is empty and sets the action bar title, and onCreateView then builds the
@@ -107,7 +107,8 @@
     /**
      * Rows come out in a fixed order: name, country, active principle, first category, second
      * category, symptoms, producer. Name and producer are shown as stored, while the rest go
-     * through a database lookup that can yield an empty string.
+     * through a database lookup that can yield an empty string. The active principle and symptom
+     * rows join every name they find with ", ".
      */
     private ArrayList<Info> getInfo(Drug medicine) {
         ArrayList<Info> res = new ArrayList<>();
@@ -126,27 +127,30 @@
             return "";
 
         final Dao<Ingredient, String> ingredientDao = MKDatabaseExtension.getInstance().getDao(Ingredient.class);
-        List<Ingredient> activePrinciples = null;
-        try {
-            activePrinciples = ingredientDao.query(new FilterActivePrinciple(
-                    getTheFirstActivePrincipleInto(principleIdentifier)).getPreparedQuery(ingredientDao));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Three outcomes: no matching row gives "", a match gives the first row's name, and a
-        // failed query (list still null) gives null. Only the first comma-separated principle is
-        // looked up, so "A,B" shows just A's name.
-        return (activePrinciples != null && activePrinciples.isEmpty()) ? "" : (activePrinciples != null) ?
-                activePrinciples.get(0).getName() : null;
-    }
-
-    // Returns the part before the first comma, or the whole identifier if there is none
-    private String getTheFirstActivePrincipleInto(String principleIdentifier) {
-        // For example, "X,Y" gives separatorIndex 1 and returns "X"; nothing is trimmed, so "X ,
-        // Y" returns "X ".
-        int separatorIndex = principleIdentifier.indexOf(",");
-        return (separatorIndex != -1) ? principleIdentifier.substring(0, separatorIndex) :
-                principleIdentifier;
+        List<String> principleNames = new ArrayList<>();
+        final InfoStringFormat infoStringFormat = new InfoStringFormat();
+        // Every comma-separated principle is looked up, so "A,B" shows both names. Spaces around
+        // the commas are ignored, identifiers with no match are skipped and each name appears once.
+        for (String identifier : infoStringFormat.getListFromStringWithSeparator(principleIdentifier, ",")) {
+            String trimmedIdentifier = identifier.trim();
+            if (trimmedIdentifier.isEmpty()) continue;
+            List<Ingredient> activePrinciples;
+            try {
+                activePrinciples = ingredientDao.query(new FilterActivePrinciple(trimmedIdentifier)
+                        .getPreparedQuery(ingredientDao));
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // A failed query still leaves the whole cell null.
+                return null;
+            }
+            if (activePrinciples.isEmpty()) continue;
+            String name = activePrinciples.get(0).getName();
+            if (!principleNames.contains(name))
+                principleNames.add(name);
+        }
+        // No matching row at all still gives "".
+        return principleNames.isEmpty() ? "" :
+                infoStringFormat.getStringFromListWithSeparator(principleNames, ", ");
     }
 
     /**
